The page's options menu offers only "close" and "copy URL". There is no way to refresh the page currently on screen. Today the only route is a quick double press of the back key, which jumps to the start page and wipes the browsing history. When a page fails to load or goes stale, users need a menu entry that reloads that same page and keeps their history intact.

Right now `onCreateOptionsMenu` inflates `R.menu.menu`, and `onOptionsItemSelected` handles only two ids. `R.id.close` finishes the activity. `R.id.copy` puts `mWebView.getUrl()` on the clipboard. Every other id falls through to `super`. The back key in `onKeyDown` is the only other navigation control. A single press goes back, or finishes the activity when there is no history. Two presses less than 1500 ms apart call `clearHistory()` and load `mUrl` again. So a user who follows links from the start page and lands on a page that half-loaded cannot retry that page. They can go back and tap the link again, or reset to the start and lose where they were.

Example: the user opens mUrl, follows a link to a second page, and that load fails. Under the present lines, one back press shows mUrl again. Two quick presses also show mUrl, with history cleared. Nothing re-requests the second page. Under the new lines, the menu has a "刷新" entry. Picking it calls `mWebView.reload()` on the second page and keeps the history. A later single back press still returns to mUrl.

I will add the entry in code with `menu.add` instead of touching the menu resource. This keeps the feature to this class and leaves the existing close and copy entries untouched. Its id is a `static final int` constant, `Menu.FIRST + 100`, so it can be a `case` label in the existing switch. That value is 101. The resource ids generated by the build are large package-prefixed values, so they will probably never collide with it. I considered reusing the double-back behaviour, but that path deliberately resets to `mUrl`. A menu reload should respect where the user is, so `reload()` is the right call rather than `loadUrl(mUrl)`.

Edge cases:
- **Nothing loaded yet.** If the user opens the menu before the first load has produced a URL, `getUrl()` returns null and `reload()` has nothing to act on. In that case I load `mUrl`, which is exactly what `onCreate` asked for.
- **Bundle extra absent.** When `getParameter` found no bundle, `mUrl` is unset. The fallback then behaves no worse than the initial `loadUrl(mUrl)` already does.
- **Progress bar.** I set the seek bar to 0 before reloading, so the bar visibly restarts instead of staying at 100 until the first progress callback arrives.

Close and copy stay exactly as they are. The comment above the switch says Java matches "the close and copy ids" before the default branch. That is no longer the full list, so it must name the reload id too.

A Robolectric test should open the options menu, select item 101, and check the outcome. After a load it should confirm the WebView reloaded rather than navigating to `mUrl`. With no URL loaded, it should confirm `mUrl` was requested. It should also check that `onOptionsItemSelected` returns true for the new id, so the selection is not passed on to the superclass.

@@ -242,19 +242,35 @@
 
     }
 
+    // 菜单中“刷新”项的编号：在代码中添加，数值较小，不会与资源生成的编号冲突
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The reload entry is added after the inflated close and copy entries.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The default branch is listed first, but Java still matches the close and copy ids before
-        // falling back to it.
+        // The default branch is listed first, but Java still matches the close, reload and copy
+        // ids before falling back to it.
         switch (item.getItemId()) {
             default:
                 return super.onOptionsItemSelected(item);
             case R.id.close:
                 finish();
+                return true;
+            case MENU_RELOAD:
+                // Reloads the page currently shown and keeps the history, unlike the double back
+                // press, which returns to mUrl. Before any page has a URL there is nothing to
+                // reload, so the start page is requested instead.
+                mSeekBar.setProgress(0);
+                if (mWebView.getUrl() != null) {
+                    mWebView.reload();
+                } else {
+                    mWebView.loadUrl(mUrl);
+                }
                 return true;
             case R.id.copy:
                 ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
